The save-password keypad works, but its plumbing is repetitive. The same password, then confirmation, then hint focus check is written out three times: when a digit is typed, when the back key is pressed, and again inside the delete helper. The ten digit keys are also kept as ten separate fields, each looked up and given the click listener line by line. Changing the field order or the key set means editing every copy in step. I want one place to decide which field the keypad types into, and the digit keys set up from a single list. Keypad behaviour must not change.

Today the keypad on this screen serves three EditTexts: passwordField, confirmPasswordField and hintField. Whichever of them has focus receives the input. That decision is made by an if / else-if chain that tests passwordField.hasFocus(), then confirmPasswordField.hasFocus(), then hintField.hasFocus(). The chain appears in appendDigit, where each branch trims the field's text and appends the digit. It appears again in the key_back case of onClick, where each branch reads the trimmed text and passes it to deleteLastChar. It appears a third time inside deleteLastChar, which re-tests focus to find out which field to write the shortened text back to. Each branch is a copy of the others with only the field name swapped.

The digit keys follow the same pattern. There are ten private Button fields, key0Button through key9Button. Each gets its own findViewById line in initViews and its own setOnClickListener line in setClickListeners. Nothing else in the class reads those fields, and since they are private nothing outside it can. They exist only to be looked up once and given the listener.

The risk is that these copies drift apart. deleteLastChar only works because it repeats the exact focus order used by the key_back case: the caller reads text from the first focused field in that order, and deleteLastChar writes to the first focused field in that same order. The comments already have to explain this coupling. If someone reorders one chain or adds a fourth field to only two of the three, the back key could read one field and write another. The ten key fields have a milder version of the same problem: adding or renaming a key means touching three places that have nothing but their position tying them together.

My plan is to give the focus decision a single home. A private getFocusedField method runs the same chain once, in the same order, and returns the matching EditText, or null when none of the three has focus. appendDigit then becomes: ask for the focused field, and if there is one, trim its text and set the text plus the digit. deleteLastChar keeps its public signature, taking the already trimmed currentText. It asks getFocusedField for the target and writes the text minus its last character, provided the text is not empty. The key_back case asks getFocusedField once and hands that field's trimmed text to deleteLastChar. Both sides of the back-key round trip now get their target from the same method, so they cannot disagree.

I keep deleteLastChar public and keep its parameter even though the method could read the field itself. It is public, so something elsewhere in the program may probably call it with text it has already prepared, and changing what the argument means would silently break such a caller. The behaviour stays as documented. With hintField focused and "ab" passed in, the hint becomes "a". Empty text leaves the field untouched. With no field focused, nothing happens, just as no branch of the old chain matched.

For the keys, I replace the ten fields with a static DIGIT_KEY_IDS array. It lists R.id.key0 through R.id.key9 in digit order, so the index of an id is the digit that key types. Next to it sits a digitButtons array of the same length. initViews fills digitButtons in a loop over the ids, and setClickListeners loops over digitButtons to attach this activity as the listener. Registration order stays the same: the digit keys from 0 to 9 first, then backButton, then enterButton. backButton and enterButton keep their own fields because each has its own distinct role.

I considered also collapsing the digit cases in onClick into a lookup of the clicked id in DIGIT_KEY_IDS. I am leaving the switch alone. Its cases map each key to the string it types, read plainly, and are checked by the compiler as distinct constant labels. They are not where the drift risk lies. Folding them in would enlarge the change without removing any of the duplicated focus logic this work is about.

Another option was to leave appendDigit's chain and only pull out deleteLastChar's. But appendDigit carries the same ordering rule, and its comment describes that rule as the keypad's policy. With one method holding the rule, the comment on appendDigit ("password, then confirmation, then hint ... With no field focused, the digit is dropped") describes exactly what getFocusedField returns and what the null check does, so it stays true without any edits.

A worked example with the confirmation field focused and holding "45". Pressing key 7 today falls through the first test and matches the second branch, which sets "45" plus "7", giving "457". Under the new code getFocusedField returns confirmPasswordField and the same trim-and-append gives "457". Pressing back next: today the key_back case reads "457", deleteLastChar re-tests focus, matches the confirmation branch and writes "45". Under the new code the key_back case gets confirmPasswordField, passes "457", and deleteLastChar asks getFocusedField again, gets the same field, and writes "45". Now an example with nothing focused and key 3 pressed: today all three tests fail and the digit is dropped. Under the new code getFocusedField returns null, the null check skips the write, and the digit is again dropped.

There are a few edge cases to check. Trimming still happens before the append and before the delete, so a field whose text ends in a space loses that space on the next key press, exactly as now. Declaring focusedField as a local inside the key_back case is legal in Java. Its scope runs to the end of the switch, but no later case declares a variable with that name. key0's case and key_enter's case come after it and neither declares one. The digitButtons array is sized from DIGIT_KEY_IDS.length when the instance is constructed. The static array is initialised before any instance exists, so its length is always available, and the slots are filled in initViews before setClickListeners reads them in onCreate.

Nothing else in the class changes. The enter-key validation still uses the same order of checks, setError messages and equalsIgnoreCase comparison. The stored keys "currentpass" and "hintpass" are written exactly as before, and the language dialog and ad loading are untouched. isActive and interstitialAd keep their names and visibility, so the ad listener, which reads savePasswordActivity.interstitialAd and SavePasswordActivity.isActive, and the ads test, which sets isActive to true, compile and behave as they do today. The language dialog's constructor arguments are also unaffected.

I update deleteLastChar's comment to say that it takes its target from getFocusedField rather than re-checking focus in onClick's order. I also rewrite the comment on the key_back case to say that both sides share that method. The old wording would otherwise describe a mechanism that no longer exists.

A test should pin down that the three operations agree on the target. With each of the three fields focused in turn, a digit key appends to that field and the back key removes the last character from that same field. With no field focused, neither key changes any field. The back key on an empty focused field leaves it empty. Calling deleteLastChar directly with "ab" while the hint field has focus leaves "a" there. A further check should confirm that every one of the ten digit keys, found by its id, has a click listener and types its own digit. That guards the id array against a missing or misordered entry, which is the one new way this change could go wrong.

@@ -34,16 +34,14 @@
 
 public class SavePasswordActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener{
 
-    private Button key0Button;
-    private Button key1Button;
-    private Button key2Button;
-    private Button key3Button;
-    private Button key4Button;
-    private Button key5Button;
-    private Button key6Button;
-    private Button key7Button;
-    private Button key8Button;
-    private Button key9Button;
+    /**
+     * Ids of the digit keys, indexed by the digit each key types, so R.id.key0 sits at index 0.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+    };
+    private final Button[] digitButtons = new Button[DIGIT_KEY_IDS.length];
     private Button enterButton;
     /**
      * Created only in initViews when a language is set and ads are enabled; otherwise it stays
@@ -96,18 +94,26 @@
     * text is trimmed before the digit is appended. With no field focused, the digit is dropped.
     */
    private  void appendDigit (String newDigit) {
-
-            if (passwordField.hasFocus()) {
-                String currentText = passwordField.getText().toString().trim();
-                passwordField.setText(currentText + newDigit);
-            } else if (confirmPasswordField.hasFocus()) {
-                String currentText = confirmPasswordField.getText().toString().trim();
-                confirmPasswordField.setText(currentText + newDigit);
-            } else if (hintField.hasFocus()) {
-                String currentText = hintField.getText().toString().trim();
-                hintField.setText(currentText + newDigit);
+            EditText focusedField = getFocusedField();
+            if (focusedField != null) {
+                String currentText = focusedField.getText().toString().trim();
+                focusedField.setText(currentText + newDigit);
             }
-
+    }
+
+    /**
+     * The one place that decides which field the keypad types into. Focus is checked in a fixed
+     * order: password, then confirmation, then hint. Returns null when none of them has focus.
+     */
+    private EditText getFocusedField() {
+        if (passwordField.hasFocus()) {
+            return passwordField;
+        } else if (confirmPasswordField.hasFocus()) {
+            return confirmPasswordField;
+        } else if (hintField.hasFocus()) {
+            return hintField;
+        }
+        return null;
     }
 
     /**
@@ -121,16 +127,9 @@
     }
     private void initViews() {
 
-        key1Button = (Button) findViewById(R.id.key1);
-        key2Button = (Button) findViewById(R.id.key2);
-        key3Button = (Button) findViewById(R.id.key3);
-        key4Button = (Button) findViewById(R.id.key4);
-        key5Button = (Button) findViewById(R.id.key5);
-        key6Button = (Button) findViewById(R.id.key6);
-        key7Button = (Button) findViewById(R.id.key7);
-        key8Button = (Button) findViewById(R.id.key8);
-        key9Button = (Button)findViewById(R.id.key9);
-        key0Button = (Button) findViewById(R.id.key0);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            digitButtons[digit] = (Button) findViewById(DIGIT_KEY_IDS[digit]);
+        }
         backButton = (Button) findViewById(R.id.key_back);
         enterButton = (Button) findViewById(R.id.key_enter);
         passwordField = (EditText) findViewById(R.id.et_pass);
@@ -162,16 +161,9 @@
     }
 
     private void setClickListeners() {
-        key0Button.setOnClickListener(this);
-        key1Button.setOnClickListener(this);
-        key2Button.setOnClickListener(this);
-        key3Button.setOnClickListener(this);
-        key4Button.setOnClickListener(this);
-        key5Button.setOnClickListener(this);
-        key6Button.setOnClickListener(this);
-        key7Button.setOnClickListener(this);
-        key8Button.setOnClickListener(this);
-        key9Button.setOnClickListener(this);
+        for (Button digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
     }
@@ -221,27 +213,15 @@
     }
 
     /**
-     * Re-checks focus in the same order as onClick, so the trimmed text the caller read from the
-     * focused field is shortened and written back to that same field. For example, a hint "ab"
-     * becomes "a"; empty text is left unchanged.
+     * Shortens the given text by one character and writes it to the field getFocusedField picks,
+     * the same field onClick read it from. For example, a hint "ab" becomes "a"; empty text is
+     * left unchanged, and nothing happens when no field has focus.
      */
     public void deleteLastChar(String currentText) {
-        if (passwordField.hasFocus()) {
-        if (currentText.length() > 0) {
+        EditText focusedField = getFocusedField();
+        if (focusedField != null && currentText.length() > 0) {
             String stringTrimmedByOneChar = currentText.substring(0, currentText.length() - 1);
-            passwordField.setText(stringTrimmedByOneChar);
-        }
-        }else if(confirmPasswordField.hasFocus()) {
-            if (currentText.length() > 0) {
-                String stringTrimmedByOneChar = currentText.substring(0, currentText.length() - 1);
-                confirmPasswordField.setText(stringTrimmedByOneChar);
-            }
-        }else if(hintField.hasFocus()) {
-
-            if (currentText.length() > 0) {
-                String stringTrimmedByOneChar = currentText.substring(0, currentText.length() - 1);
-                hintField.setText(stringTrimmedByOneChar);
-            }
+            focusedField.setText(stringTrimmedByOneChar);
         }
     }
     @Override
@@ -276,18 +256,11 @@
                 appendDigit("9");
                 break;
             case R.id.key_back:
-                // Reads the focused field's trimmed text, so deleteLastChar, which picks its
-                // target by the same focus order, shortens the matching field.
-                if (passwordField.hasFocus()) {
-                    String currentText = passwordField.getText().toString().trim();
-                    deleteLastChar(currentText);
-
-                } else if (confirmPasswordField.hasFocus()) {
-                    String currentText = confirmPasswordField.getText().toString().trim();
-                    deleteLastChar(currentText);
-                } else if (hintField.hasFocus()) {
-                    String currentText = hintField.getText().toString().trim();
-                    deleteLastChar(currentText);
+                // Reads the trimmed text of the field getFocusedField picks; deleteLastChar asks
+                // the same method for its target, so the matching field is shortened.
+                EditText focusedField = getFocusedField();
+                if (focusedField != null) {
+                    deleteLastChar(focusedField.getText().toString().trim());
                 }
                 break;
             case R.id.key0:
